Opening the shop promotions sheet does more main-thread work than its content needs. Each activity row repeats view lookups and a unit conversion whose result never varies. The red packet claim button is looked up again for every property that is set on it. When the delivery fee is reduced, a second styled price text is fully built and never displayed. All of this happens while the user waits for the sheet to appear. Please cut the redundant work so that opening cost grows only with real content, and keep everything the user sees exactly the same.

The waste falls into three sections of the sheet, and all of them fill views directly, so the work runs on the main thread. The activity section repeats fixed work for every row. The delivery section builds a styled text that nothing reads. The red packet section searches for the same button several times. None of these is expensive on its own, but together they delay the moment when the sheet can be drawn, and none of them contributes anything to the result.

The activity rows matter most, because their cost is multiplied by the number of entries in `huodong`. Today the code finds `ll_activity_tag_container` once to clear it, and then twice more per row: once as the parent passed to `inflate` and once for `addView`. Each `findViewById` call walks the view tree until it reaches the id. Each row also calls `LayoutInflater.from(this)`, and `getActivityTagDrawable` converts the same 4 dp radius to pixels every time. With 3 activities that makes 7 container lookups, 3 inflater requests and 3 conversions. With 10 activities it makes 21 lookups.

None of those values can change while the loop runs, so I resolve the container, the inflater and the radius once before it. For 3 activities there is then 1 lookup, 1 inflater request and 1 conversion, and the counts stay the same for 10. `getActivityTagDrawable` takes the radius as a parameter, which is safe because the function is private. At density 3.0 the radius is still 12 px. I prefer local values to fields on the activity, since the container and the radius are needed only while these rows are being built.

I considered sharing one `GradientDrawable` between the rows, but that would be wrong. Each tag is coloured from its own `activityInfo.color`, and setting a new colour on a shared drawable would repaint the earlier tags too. One drawable per row is real work and has to stay. The same holds for inflating one view per activity, so the loop keeps its shape and its row order.

In the delivery section, `sb` is a `SpannableStringBuilder` created from `dFText` on every pass through the paid-freight branch. When `isReducePrice` is true, it also receives the original price and three spans. The view is then given `sbWithoutFreightInfo`, so `sb` is discarded every time. Suppose `dFText` has 20 characters, two of them slashes, and the original price formats as "5". The code styles positions 21 to 22 in `sb`, then appends the price again and styles positions 23 to 24 in the 22-character displayed version. With only the displayed builder left, the range 23 to 24 is computed exactly as before, because it depends on `dFTextWithoutFreightInfo` and never on `sb`. The comment saying that only the slash-free builder is displayed loses its point once there is a single builder, so it goes too.

For the red packet, the button `mTvRedPackGet` is found once to attach the click listener and then again for each property set from the status. With a visible packet whose status is "1", that is 4 lookups of the same view, and with any other status it is 3. Holding the view in one local brings both cases down to 1. The local has to be declared before the check on the packet's title, because the status branch also runs when `redPacketEntity` is null. In that case the button still gets the 领取 text and is left unselected, as today.

Nothing changes for callers. `ShopActivity` still starts this screen with the `shop_detail` extra, and an existing test already expects the button to read 已领 after a claim, which the status branch still produces.

A useful test would open the sheet with several activities in different colours and check the row count, the order and each tag's own background. It should also cover a reduced fee and check that the displayed text ends with the original price, with the strikethrough span covering only that price. Both checks should hold before and after this work, since only the cost is meant to differ.

@@ -149,13 +149,14 @@
         }
 
         val redPacketEntity = shopDetail.member_hongbao
+        val redPackGetView = findViewById<TextView>(R.id.mTvRedPackGet)
         if (redPacketEntity != null && !TextUtils.isEmpty(redPacketEntity.title)) {
             // 有红包
             findViewById<LinearLayout>(R.id.mllRedpackage).visibility = View.VISIBLE
             findViewById<TextView>(R.id.mTvRedPackTitle).text = redPacketEntity.title
             findViewById<TextView>(R.id.tv_redpack_content).text = redPacketEntity.desc
             findViewById<TextView>(R.id.mTvRedPackPrice).text = Utils.parseDouble(redPacketEntity.hongbao_amount).toString()
-            findViewById<TextView>(R.id.mTvRedPackGet).setOnClickListener {
+            redPackGetView.setOnClickListener {
                 // With no token the login screen opens instead; after login the user must tap
                 // again.
                 if (TextUtils.isEmpty(Api.TOKEN)) {
@@ -170,13 +171,13 @@
         // missing entity falls to the "领取" branch, but its section is already hidden.
         if ("1" == redPacketEntity?.status) {
             // 已领
-            findViewById<TextView>(R.id.mTvRedPackGet).text = this.getString(R.string.已领)
-            findViewById<TextView>(R.id.mTvRedPackGet).isSelected = true
-            findViewById<TextView>(R.id.mTvRedPackGet).isEnabled = false
+            redPackGetView.text = this.getString(R.string.已领)
+            redPackGetView.isSelected = true
+            redPackGetView.isEnabled = false
         } else {
             // 领取
-            findViewById<TextView>(R.id.mTvRedPackGet).text = this.getString(R.string.领取)
-            findViewById<TextView>(R.id.mTvRedPackGet).isSelected = false
+            redPackGetView.text = this.getString(R.string.领取)
+            redPackGetView.isSelected = false
         }
     }
 
@@ -262,34 +263,38 @@
         // 3 inserted.
         val activityInfoText = String.format(text, huodong.size)
         findViewById<TextView>(R.id.tv_activity_count2).text = activityInfoText
+        // These are the same for every row, so they are resolved once before the loop.
+        val tagContainer = findViewById<LinearLayout>(R.id.ll_activity_tag_container)
+        val inflater = LayoutInflater.from(this)
+        // The 4 dp radius is converted to pixels, e.g. at density 3.0 it becomes 12 px.
+        val tagRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4F, resources.displayMetrics)
         // Clearing first keeps repeated calls from stacking duplicate rows.
-        findViewById<LinearLayout>(R.id.ll_activity_tag_container).removeAllViews()
+        tagContainer.removeAllViews()
         for (i in 0 until huodong.size) {
             val activityInfo = huodong[i]
             // The parent is passed only so the row gets matching LayoutParams; it is attached by
             // addView below.
-            val view = LayoutInflater.from(this).inflate(R.layout.item_activity_layout, findViewById<LinearLayout>(R.id.ll_activity_tag_container), false)
+            val view = inflater.inflate(R.layout.item_activity_layout, tagContainer, false)
             view.findViewById<TextView>(R.id.tv_activity_tag).apply {
                 this.text = activityInfo.word
                 val color = activityInfo.color
                 // Each tag gets its own background built from the activity's color string.
-                background = getActivityTagDrawable(color)
+                background = getActivityTagDrawable(color, tagRadius)
             }
             view.findViewById<TextView>(R.id.tv_activity_info).apply {
                 this.text = activityInfo.title
             }
-            findViewById<LinearLayout>(R.id.ll_activity_tag_container).addView(view)
+            tagContainer.addView(view)
         }
     }
 
     /**
      * 动态获取活动标签的背景色
      */
-    private fun getActivityTagDrawable(color: String): Drawable {
+    private fun getActivityTagDrawable(color: String, radiusPx: Float): Drawable {
         val gradientDrawable = GradientDrawable()
         gradientDrawable.setColor(Utils.parseColor(color))
-        // The 4 dp radius is converted to pixels, e.g. at density 3.0 it becomes 12 px.
-        gradientDrawable.cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4F, resources.displayMetrics)
+        gradientDrawable.cornerRadius = radiusPx
         return gradientDrawable
     }
 
@@ -304,20 +309,11 @@
             } else {
                 getString(R.string.起送_送达_配送2, nf.format(Utils.parseDouble(shopDetail.min_amount)), shopDetail.pei_time, nf.format(Utils.parseDouble(shopDetail.freight)))
             }
-            val sb = SpannableStringBuilder(dFText)
             // The displayed text swaps each "/" for two spaces before any spans are added.
             val dFTextWithoutFreightInfo = dFText.replace("/", "  ")
             val sbWithoutFreightInfo = SpannableStringBuilder(dFTextWithoutFreightInfo)
             if (isReducePrice) {
                 val originPrice = nf.format(Utils.parseDouble(shopDetail.freight))
-                sb.append(" ")
-                sb.append(originPrice)
-                val start = dFText.length + 1
-                val end = sb.length
-                sb.setSpan(ForegroundColorSpan(Color.parseColor("#999999")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                sb.setSpan(StrikethroughSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                sb.setSpan(AbsoluteSizeSpan(10, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
                 sbWithoutFreightInfo.append(" ")
                 sbWithoutFreightInfo.append(originPrice)
                 // The struck price starts one past the text length, skipping the added space; e.g.
@@ -328,7 +324,6 @@
                 sbWithoutFreightInfo.setSpan(StrikethroughSpan(), startWithoutFreight, endWithoutFreight, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 sbWithoutFreightInfo.setSpan(AbsoluteSizeSpan(10, true), startWithoutFreight, endWithoutFreight, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-            // Only the slash-free builder is displayed.
             findViewById<TextView>(R.id.tv_delivery_price).text = sbWithoutFreightInfo
         } else {
             val dFText = String.format(getString(R.string.起送_送达_免配送), nf.format(Utils.parseDouble(shopDetail.min_amount)), shopDetail.pei_time)
